Once the subscribe strip has been switched to its image header, passing false to showTopPosImage does nothing visible, so the strip cannot go back. Turning the flag off should bring back the normal header, manage text, padding and background, so one strip can serve both placements.

showTopPosImage looks like a two-way switch, but only the true case does anything to the views. It hides recomment_subscribe, shows recomment_subscribe_img, sets the manage text to "管理", zeroes the padding of parent_layout and paints it white. A later false only stores the flag. The previous text, padding and background are overwritten without being kept, so there is nothing to return to. That matters if a strip is rebound to a different position in a list.

I want false to undo exactly what true did. Hard-coding the normal look in Java would duplicate values that probably live in the layout and could drift from them, so I remember the current manage text, padding and background just before replacing them. The header visibilities need no memory, since the reverse of GONE and VISIBLE is plain; I take it that the layout starts with the text header shown and the image hidden, which is worth checking.

Remembering has one trap: a second true in a row would record the compact look as the normal one. Returning early when the flag already has the requested value prevents that. The holder that calls showTopPosImage(false) on a new strip also still sees no change, because the field starts as false. Two details matter for the background. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the remembered one, so I set a fresh white ColorDrawable instead. On the way back, the padding goes in after the background, because a drawable with its own padding can override the view's.

Take a strip with 20 px of padding on each side. After true and then false, today it keeps 0 px, the white background and "管理"; with the change it has 20 px, its earlier background and its earlier text again. A test should pin down that sequence, the true, true, false sequence, and a lone false leaving a new strip untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     private ImageView recomment_subscribe_img;
     private Map<String, String> module_data;
     private boolean showTopPosImage;
+    /**
+     * Normal look of the strip, remembered while the image header is shown.
+     */
+    private CharSequence mNormalManageText;
+    private Rect mNormalPadding;
+    private Drawable mNormalBackground;
 
     private String sign;
     /**
@@ -92,20 +100,37 @@
     }
 
     /**
-     * Acts only when the flag is true: it hides the text header, shows the image header, changes
-     * the manage text and drops padding and rounded background. Passing false stores the flag but
-     * leaves the views unchanged.
+     * Acts only when the flag changes. True hides the text header, shows the image header, changes
+     * the manage text and drops padding and rounded background. Going back to false restores the
+     * look the strip had before.
      */
     public void showTopPosImage(boolean showTopPosImage) {
+        if (this.showTopPosImage == showTopPosImage) {
+            return;
+        }
         this.showTopPosImage = showTopPosImage;
         if (showTopPosImage && recomment_subscribe != null && recomment_subscribe_img != null){
+            mNormalManageText = mManageSubscribe.getText();
+            mNormalPadding = new Rect(parent_layout.getPaddingLeft(), parent_layout.getPaddingTop(),
+                    parent_layout.getPaddingRight(), parent_layout.getPaddingBottom());
+            mNormalBackground = parent_layout.getBackground();
+
             recomment_subscribe.setVisibility(View.GONE);
             recomment_subscribe_img.setVisibility(View.VISIBLE);
             mManageSubscribe.setText("管理");
 
             //修改背景色 订阅在顶部无圆角 无padding
             parent_layout.setPadding(0,0,0,0);
-            parent_layout.setBackgroundColor(Color.WHITE);
+            // A new drawable, since setBackgroundColor may recolour the remembered one in place.
+            parent_layout.setBackground(new ColorDrawable(Color.WHITE));
+        } else if (mNormalPadding != null) {
+            recomment_subscribe.setVisibility(View.VISIBLE);
+            recomment_subscribe_img.setVisibility(View.GONE);
+            mManageSubscribe.setText(mNormalManageText);
+
+            // Padding goes last, because setting a background can replace it.
+            parent_layout.setBackground(mNormalBackground);
+            parent_layout.setPadding(mNormalPadding.left, mNormalPadding.top, mNormalPadding.right, mNormalPadding.bottom);
         }
     }
 
